The menu handler's branching is hard to follow. One outer condition mixes "not connected" with "queue empty", and an inner check then splits them apart again. The connected case sits in a trailing else-if, and the menu id is re-read at every comparison. Restructure it so the three queue situations read as three plain cases, with exactly the same queue calls, return values and toasts as today.

Today `onMenuItemClick` enters its first block when `!z || copyOnWriteArrayList.size() <= 0`. Inside that block it tests `copyOnWriteArrayList.size() == 0` to load the single item, and only its inner else handles the case where items exist and `z` is false. The connected, non-empty case is left to a trailing `else if` that returns false for anything other than play now or add to queue, followed by a bare `else` that reloads the queue. So the queue-empty test is spread over two conditions, and the reader has to work out that the inner else means "not connected with items". The comments were written to explain that layout rather than the behaviour. On top of that, `menuItem.getItemId()` is called five times across the branches and once more for the expanded controls check.

I want the method to branch once per real situation. An empty queue gets the single-item `queueLoad`. A connected, non-empty queue gets the guarded reload through `MediaQueueBuilder.appendItem`. Any other queue, meaning not connected with items queued, gets the insert logic relative to `instance.currentItem`. I read the menu id into a local at the start and compare against that everywhere, including the final play now check that starts `ExpandedControlsActivity`. I keep the reload call exactly as it stands, including reading `copyOnWriteArrayList.size()` after `appendItem` in the argument list. That way the start index depends on whether that builder touches the list just as it does today. Splitting the three cases into helper methods would also work, but every branch feeds the shared `str` and the shared play now and toast tail. Helpers would need to return both a handled flag and a message, which adds more than it removes.

The equivalence holds case by case. When the size is zero, the old outer condition is true and the inner `== 0` test is true. The new first test catches the same case whatever `z` says. When the size is positive and `z` is true, the old code falls to the trailing branches and the new code hits the `z` branch, with the same guard and the same `return false`. When the size is positive and `z` is false, both reach the insert logic. Since a list size is never negative, `<= 0` and `== 0` agree. I also rewrite the comments so they describe the new cases.

Two examples. Take queue [A, B, C], not connected, current item B, and play next chosen. The old and new lines both find index 1, which is not the last index, insert X before C and set the play-next toast text. Now take the same queue, connected, with add to queue chosen. Both versions call `queueLoad` with the appended array and start index 3, leave `str` null and return true without a toast.

A test should pin each of the three cases against every menu id. It should check which client method is called with which ids, that play next while connected and any unknown id while items are queued both return false, and that play now still opens the expanded controls.

@@ -48,46 +48,46 @@
     boolean z = instance.connected;
     CopyOnWriteArrayList copyOnWriteArrayList = instance.queueItems;
     RemoteMediaClient remoteMediaClient = this.client;
+    int actionId = menuItem.getItemId();
     String str = null;
-    // Entered when not connected or when the queue is empty; the connected, non-empty case is
-    // handled in the last branch.
-    if (!z || copyOnWriteArrayList.size() <= 0) {
-      if (copyOnWriteArrayList.size() == 0) {
-        // With nothing queued, this single item becomes the queue at index 0 and position 0, for
-        // any menu entry.
-        remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+    if (copyOnWriteArrayList.size() == 0) {
+      // With nothing queued, this single item becomes the queue at index 0 and position 0, for
+      // any menu entry and whether or not the holder reports a connection.
+      remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+    } else if (z) {
+      // When connected with items, only play now and add to queue are handled; play next and any
+      // other entry are reported as not handled.
+      if (actionId != R.id.action_play_now && actionId != R.id.action_add_to_queue) {
+        return false;
+      }
+      // The queue is reloaded with the new item via MediaQueueBuilder.appendItem, starting at the
+      // old size, e.g. index 3 for three items.
+      remoteMediaClient.queueLoad(MediaQueueBuilder.appendItem(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
+    } else {
+      // Not connected but items are queued: the new item is placed relative to the current one.
+      int itemId = instance.currentItem.getItemId();
+      if (actionId == R.id.action_play_now) {
+        // The new item is inserted ahead of the current one and played at once.
+        remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
+      } else if (actionId == R.id.action_play_next) {
+        int indexOf = instance.indexOf(itemId);
+        // Queue [A, B, C]: if current is C at index 2, the last index, X is appended; if current
+        // is B at index 1, X is inserted before C, giving [A, B, X, C].
+        if (indexOf == copyOnWriteArrayList.size() - 1) {
+          remoteMediaClient.queueAppendItem(build, null);
+        } else {
+          remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.itemAt(indexOf + 1).getItemId(), null);
+        }
+        str = context2.getString(R.string.queue_item_added_to_play_next);
+      } else if (actionId == R.id.action_add_to_queue) {
+        remoteMediaClient.queueAppendItem(build, null);
+        str = context2.getString(R.string.queue_item_added_to_queue);
       } else {
-        int itemId = instance.currentItem.getItemId();
-        if (menuItem.getItemId() == R.id.action_play_now) {
-          // The new item is inserted ahead of the current one and played at once.
-          remoteMediaClient.queueInsertAndPlayItem(build, itemId, null);
-        } else if (menuItem.getItemId() == R.id.action_play_next) {
-          int indexOf = instance.indexOf(itemId);
-          // Queue [A, B, C]: if current is C at index 2, the last index, X is appended; if current
-          // is B at index 1, X is inserted before C, giving [A, B, X, C].
-          if (indexOf == copyOnWriteArrayList.size() - 1) {
-            remoteMediaClient.queueAppendItem(build, null);
-          } else {
-            remoteMediaClient.queueInsertItems(mediaQueueItemArr, instance.itemAt(indexOf + 1).getItemId(), null);
-          }
-          str = context2.getString(R.string.queue_item_added_to_play_next);
-        } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-          remoteMediaClient.queueAppendItem(build, null);
-          str = context2.getString(R.string.queue_item_added_to_queue);
-        } else {
-          // Any other menu entry is reported as not handled.
-          return false;
-        }
+        // Any other menu entry is reported as not handled.
+        return false;
       }
-    } else if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
-      return false;
-    } else {
-      // When connected with items, the queue is reloaded with the new item via
-      // MediaQueueBuilder.appendItem, starting at the old size, e.g. index 3 for three items; play
-      // next returns false above.
-      remoteMediaClient.queueLoad(MediaQueueBuilder.appendItem(copyOnWriteArrayList, build), copyOnWriteArrayList.size(), 0, null);
     }
-    if (menuItem.getItemId() == R.id.action_play_now) {
+    if (actionId == R.id.action_play_now) {
       context2.startActivity(new Intent(context2, ExpandedControlsActivity.class));
     }
     // TextUtils.isEmpty treats null as empty, so paths that left str unset show no toast.
